The two bus subscriptions in the contribute router repeat the same setup: register the disposable with the activity, filter, throttle, and move to the default schedulers. Only the event class and the filter differ, so a change to how module routes are throttled or scheduled has to be made twice and can drift. The publish branch also buries its real work inside two nested type and source checks within the switch. The router should be simpler to read and change. Every event must still open exactly the same screen, or nothing, as it does today.

Right now `bind` builds two Rx chains off `RxBus.getInstance()`. One listens for `ZwRouteEvent` and the other for `DataClickEvent`. Each runs `doOnSubscribe(activity::addDispose)`, then its own `filter`, then `compose(RxUtil.throttleDelay())` and `compose(RxUtil.defaultSchedulers())`, and only then subscribes. Three of the six operator lines are identical between the two. That is the duplication to remove. Any future route in this module, or any change to the shared policy, would otherwise copy or touch the same block again.

My plan is a small private generic helper. It takes the activity, the event class and a filter predicate, and returns the prepared `Observable<T>`. Each caller then only supplies what is specific to it: the class, the filter, and the subscriber. The order of operators inside the helper stays exactly as it is now, with the filter before the throttle. Moving the filter after `throttleDelay` would be shorter, since the helper would not need a predicate parameter. It would change behaviour, though: unrelated events such as non-contribute route events or clicks on other data would then occupy throttle windows and could suppress a real contribute event. So the predicate goes into the helper, typed as the RxJava `Predicate`. That needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Predicate`. The chain already relies on RxJava through `doOnSubscribe` and `addDispose`, and probably the version-2 packages, which still has to be checked against the build.

The second weak spot is the `u_contribute_pub` case. Inside a lambda inside a switch, it nests an `instanceof IColumn` check and a `ColumnSource.UED` comparison before building a `CColumn` from the id and name. I want to move that into a private method that takes the activity and the event data and returns early when either condition fails. The switch case then reads as one call plus `break`, like its sibling `u_contributes`. The comments about dropping other data and about the `CColumn` carrying only id and name move with the logic into that method's doc comment, so they stay true.

I considered a shared subscribe helper that would also attach `Throwable::printStackTrace`. The two subscribers differ enough that passing consumers in would not make things clearer, so the error handler stays at each call site. A generic "route" class that maps event types to screens would be overkill for two subscriptions.

Edge cases stay as they are. A `ZwRouteEvent` whose type passes `isContribute()` but matches neither case still falls through the switch and is ignored. The disposables are still registered through `doOnSubscribe` inside the helper, so the `@SuppressLint("CheckResult")` note about not keeping subscribe results remains accurate. Calling `bind` twice still adds two more subscriptions, just as the header comment says. `HomeActivity` calls `ContributeRouter.bind(this)`, and the signature of `bind` does not change, so that call compiles and behaves as before.

Some examples. Take a `ZwRouteEvent` of type `u_contribute_pub` whose data is an `IColumn` from the UED source with id 12 and name "Poems". Today the nested ifs pass and `ContributePubDelegate.newInstance` gets a `CColumn` with id 12 and title "Poems". With the new method, neither early return fires and the same `CColumn` is built and started. If the data is a plain string instead, today the outer `instanceof` fails and nothing opens. Under the new lines, the first guard returns and again nothing opens.

For the reply route, take a `DataClickEvent` whose data is a `Contribute`. Both versions pass the filter, throttle, switch schedulers and start `ReplyDelegate` with that contribute. A click event carrying any other object is still rejected before the throttle in both versions.

A test should pin down the ordering concern. Post a non-matching `DataClickEvent` immediately followed by one carrying a `Contribute`, and assert that the reply screen opens once. It should also cover the publish data cases: a UED column opens the publish screen with the right id and title, while a column from another source, or non-column data, opens nothing.

@@ -22,6 +22,9 @@
 import com.dramedex.zw.ibase.IColumn;
 import com.dramedex.zw.router.ZwRouteEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
 /**
  * 模块内部路由
  */
@@ -35,11 +38,7 @@
     @SuppressLint("CheckResult")
     public static void bind(BaseActivity activity) {
         // 发布投递
-        RxBus.getInstance().toObservable(ZwRouteEvent.class)
-                .doOnSubscribe(activity::addDispose)
-                .filter(event -> event.getType().isContribute())
-                .compose(RxUtil.throttleDelay())
-                .compose(RxUtil.defaultSchedulers())
+        routeEvents(activity, ZwRouteEvent.class, event -> event.getType().isContribute())
                 .subscribe(event -> {
                     // A contribute-typed event that matches neither case passes the filter and is
                     // ignored.
@@ -48,30 +47,43 @@
                             activity.start(new UserContributesDelegate());
                             break;
                         case u_contribute_pub:
-                            Object data = event.getData();
-                            // Publishing needs an IColumn from the UED source. Any other data or
-                            // source is dropped without opening anything.
-                            if(data instanceof IColumn) {
-                                IColumn column = (IColumn) data;
-                                if(column.getIColumnType() == IColumn.ColumnSource.UED) {
-                                    // The publish screen gets a CColumn built from the column's id
-                                    // and name only.
-                                    CColumn cColumn = new CColumn();
-                                    cColumn.setId(column.getIColumnId());
-                                    cColumn.setTitle(column.getIColumnName());
-                                    activity.start(ContributePubDelegate.newInstance(cColumn));
-                                }
-                            }
+                            startPublish(activity, event.getData());
                             break;
                     }
                 }, Throwable::printStackTrace);
         // 进入回复
-        RxBus.getInstance().toObservable(DataClickEvent.class)
-                .doOnSubscribe(activity::addDispose)
-                .filter(event -> event.getData() instanceof Contribute)
-                .compose(RxUtil.throttleDelay())
-                .compose(RxUtil.defaultSchedulers())
+        routeEvents(activity, DataClickEvent.class, event -> event.getData() instanceof Contribute)
                 .subscribe(event -> activity.start(ReplyDelegate.newInstance((Contribute) event.getData())),
                         Throwable::printStackTrace);
     }
+
+    /**
+     * Events of the given type from the bus, registered with the activity on subscribe, filtered
+     * before throttling and moved to the default schedulers.
+     */
+    private static <T> Observable<T> routeEvents(BaseActivity activity, Class<T> type, Predicate<T> filter) {
+        return RxBus.getInstance().toObservable(type)
+                .doOnSubscribe(activity::addDispose)
+                .filter(filter)
+                .compose(RxUtil.throttleDelay())
+                .compose(RxUtil.defaultSchedulers());
+    }
+
+    /**
+     * Publishing needs an IColumn from the UED source. Any other data or source is dropped without
+     * opening anything. The publish screen gets a CColumn built from the column's id and name only.
+     */
+    private static void startPublish(BaseActivity activity, Object data) {
+        if(!(data instanceof IColumn)) {
+            return;
+        }
+        IColumn column = (IColumn) data;
+        if(column.getIColumnType() != IColumn.ColumnSource.UED) {
+            return;
+        }
+        CColumn cColumn = new CColumn();
+        cColumn.setId(column.getIColumnId());
+        cColumn.setTitle(column.getIColumnName());
+        activity.start(ContributePubDelegate.newInstance(cColumn));
+    }
 }
